Cancelling the specialities or permits selection dialog, with the Back key or a tap outside it, does not discard what the user changed. The checkboxes keep the new ticks even though the screen that opened the dialog is never told a list was edited, so the shown choices and what is later read from the lists can disagree. A cancel should leave the list exactly as it was when the dialog opened, while OK keeps the changes as today. Checked states should otherwise still carry over between dialogs until everything is unchecked.

Today Show puts the shared static checkboxes of either Specialities or Permits into a scrolling layout and opens an AlertDialog built with setCancelable(true). The checked state lives only in the SimpleCheckBox views, so each tap changes the static list at once. Pressing OK dismisses the dialog and calls SpecialitiesPermitsSelectionResponse on the caller with "Specialities" or "Permits". Back or a tap outside cancels the dialog, and the only thing the OnCancelListener does is set dialogIsVisible back to false.

That is the gap. A cancelled dialog keeps every tick the user made, yet the caller never hears about it. The work order screen reacts to the response call, and it probably reads the static lists when it builds the order. If so, the screen's summary can disagree with what gets sent. The usual meaning of cancel is "forget what I did here", and nothing in the code does that.

My fix is to remember, when the dialog opens, which boxes are shown and how each is checked, and to put those states back in onCancel. OK goes through listDialog.dismiss(), which fires the dismiss listener but not the cancel listener. So the OK path keeps the changes without any extra check. A short comment at the top of the OK handler will say so, so nobody later moves the restore into onDismiss by mistake.

I keep the snapshot in two final locals inside Show: a copy of showArray and a boolean array filled from isChecked(). The anonymous cancel listener can capture them, so I need no new fields. The instance is also created anew for every Show by the work order screen, so fields would gain nothing. I also considered restoring by index into the static list. But DownloaderResponse clears and refills Specialities and Permits with brand new SimpleCheckBox objects. If a reply arrives while the dialog is open, index-based restoring would put old ticks onto boxes with possibly different labels. Copying the list keeps references to the exact boxes that were on screen. After such a rebuild those old boxes are orphans, and resetting them does no harm. isChecked() is not called in this file yet. SimpleCheckBox is added to a ViewGroup and takes setChecked, so it is probably a CompoundButton subclass that has it. That still has to be checked against the structure class.

Other behaviour stays as it is. UncheckAllData still clears everything. States still carry over from one dialog to the next when the user confirms with OK. The dialogIsVisible handling is unchanged: onCancel still clears the flag first, and the restore sits in its own try with ErrorHandler.PrintError, like the rest of the file. An empty list gives an empty snapshot and a loop that does nothing. The header comment says the states "carry over between dialogs until UncheckAllData clears them". That would now be incomplete, so I extend it to say OK keeps a dialog's changes and a cancel undoes them.

Take an example. Specialities holds three boxes and only the first is checked. The user opens the dialog, ticks the second and presses Back. Today the list ends as checked, checked, unchecked and the caller gets no response. With the change, the snapshot is {true, false, false}, and onCancel resets the three boxes to exactly that. Same dialog, but the user presses OK instead: the states stay checked, checked, unchecked and the caller receives "Specialities", as before.

Second example: the user unticks a permit that an earlier OK had ticked, then taps outside. The permit comes back ticked, matching what the screen was told last time.

A test should open the dialog for each list, toggle a box and cancel the dialog, then assert the states equal those before opening. It should repeat the same steps with a click on OK and assert the toggle survives. A third case can refill Specialities through DownloaderResponse while the dialog is open, cancel, and assert the new boxes keep their unchecked defaults.

@@ -5,6 +5,8 @@
  * that tag and rebuilds both static lists. Show places the chosen list's checkboxes in a scrolling
  * dialog, and when OK is pressed it tells the caller which list was edited. Checked states live in
  * the checkboxes themselves, so they carry over between dialogs until UncheckAllData clears them.
+ * Changes made in a dialog are kept when OK is pressed; cancelling it with Back or a tap outside
+ * puts every shown checkbox back to the state it had when the dialog opened.
  */
 package com.solsavo.wsds.objects;
 
@@ -114,6 +116,14 @@
 	    		if (showSpecialities) showArray = Specialities;
 	    		else showArray = Permits;
 	    		
+	    		// Remember the boxes shown and how they were checked when the dialog opened, so a
+	    		// cancel can put them back. The copy keeps the same boxes even if DownloaderResponse
+	    		// rebuilds the static list while the dialog is open.
+	    		final ArrayList<SimpleCheckBox> shownBoxes = new ArrayList<SimpleCheckBox>(showArray);
+	    		final boolean[] checkedOnOpen = new boolean[shownBoxes.size()];
+	    		for (int i=0; i< shownBoxes.size(); i++)
+	    			checkedOnOpen[i] = shownBoxes.get(i).isChecked();
+	    		
 	    		
 	    		for (int i=0; i< showArray.size(); i++)
 	    		{
@@ -135,6 +145,8 @@
 	    		{
 	    			public void onClick(View v)
 	    			{
+	    				// OK keeps the checked states as they are now; dismiss does not fire the
+	    				// cancel listener, so nothing is restored on this path.
 	    				try { listDialog.dismiss(); }catch (Exception e) {}
 	    				
 	    				dialogIsVisible = false;
@@ -164,6 +176,15 @@
 	    			public void onCancel(DialogInterface dialog)
 	    			{
 	    				dialogIsVisible = false;
+	    				
+	    				// Back or a tap outside discards this dialog's changes: every shown
+	    				// checkbox gets back the state it had when the dialog opened.
+	    				try
+	    				{
+	    					for (int i = 0; i < shownBoxes.size(); i++)
+	    						shownBoxes.get(i).setChecked(checkedOnOpen[i]);
+	    				}
+	    				catch(Exception e){ ErrorHandler.PrintError(e); }
 	    			}
 	    		});
 
